BaseFragment gives subclasses hooks for view setup and data loading, but none for the moment the fragment actually resumes. Subclasses that want to refresh on every return, or do one-time work only once the fragment is visible, must override onResume and track first-versus-later resumes themselves.

Right now the only lifecycle points a subclass gets are initView and initData, both run from onViewCreated. That is before the fragment is started or resumed. Work that should wait until the fragment is really in front has no hook. Examples are refreshing a list when the user comes back from another activity, or starting an animation. Every subclass that needs this overrides onResume and keeps its own boolean to tell the first resume from later ones. I want the base class to offer one overridable callback that receives that distinction.

I add a no-op public method, onFragmentResume(boolean first), matching the public, non-final style of onClick here. BaseFragment's own onResume calls super.onResume() and then this hook, passing true only on the first resume since the current view was created. A private flag, resumed, tracks this. It is reset to false at the start of onViewCreated, before initView and initData. That means a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, reports first again. The newly inflated views are then treated as fresh. I tie the flag to the view rather than to the fragment instance, because first-time work usually touches views that are new after re-inflation.

Some examples of what the hook receives. A fragment is added and resumed: today nothing in the base class reacts, and with the change onFragmentResume(true) runs. The user opens another activity and returns: onResume fires again and the hook gets false, because the flag is already true and onViewCreated has not run in between. The fragment is replaced, put on the back stack, and popped: onViewCreated runs again and resets the flag, so the next resume gives true.

There is one edge case. If getLayoutId() is 0 or less, onCreateView returns null and onViewCreated is skipped, so the flag is never reset. The first resume still reports true because the field starts false. AppFragment's onViewCreated calls super first and then works with getAttachActivity(), so the reset happens before its code runs and nothing it sees changes. initView and initData keep their order and timing. A test should check that the sequence is true, then false, then true again across a resume, a re-resume, and a view recreation.

@@ -24,6 +24,8 @@
 
     private A activity;
     private View rootView;
+    /** Whether onResume has run since the current view was created. */
+    private boolean resumed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,9 +53,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumed = false;
         // initView runs before initData, so data loading can use views that are already looked up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onFragmentResume(!resumed);
+        resumed = true;
+    }
+
+    /**
+     * Called each time the fragment resumes. first is true on the first resume after the view was
+     * created, so work that needs a visible fragment can run once there instead of in initData.
+     */
+    public void onFragmentResume(boolean first) {
     }
 
     public abstract int getLayoutId();
